The mock tournament settings take the sport id and tournament id exactly as entered. A tester who pastes an id with a stray space or line break ends up with a value that is not the id they meant, so the mock selection can silently miss. Whitespace around either id should never matter, including for ids already saved. Spaces inside an id should stay as they are.

Both mock tournament ids are plain strings that go straight through this class. saveMockTournamentsSportId and saveMockTournamentsTournamentId hand their argument to the repository as it arrives, and the two getters return whatever the repository holds. The ids probably come from a text field on a test settings screen, where a pasted value easily brings a trailing space or newline with it. An id is normally compared for equality or put into a request, and in either case the padded string is a different id. Nothing signals the mistake, because the padding is hard to notice in a text field.

Take a tournament id entered as "42 " with one trailing space. At present the repository receives "42 ", and if it stores that faithfully, mockTournamentsTournamentId returns "42 ", which is not equal to "42". With trimming, the repository receives "42" and the getter returns "42". A sport id entered as a single space is passed on as " " today, so an isEmpty check by a consumer would take it for a real id. After the change it becomes an empty string, which is the more honest reading of a field with nothing in it.

I trim on both save and read. Trimming only on save would leave a padded id that is already stored broken until someone enters it again. Trimming only on read would fix what this class returns, but padded strings would still be written, and any code that reads the repository directly would probably still receive them. Calling trim twice on such short strings costs next to nothing, and trimming an already trimmed value changes nothing. The standard trim also removes line breaks and tabs, so no custom character list is needed.

I keep this to the two ids. The class comment also mentions a password, and leading or trailing spaces can be a legitimate part of a password, so a general rule for every string here would be wrong. I also leave alone the question of whether the tournament belongs to the sport. Resetting one id when the other is saved would make the result depend on the order of the calls, and a caller may well save the tournament first. Whitespace inside an id stays, since I have no basis for calling it a mistake. The class comment says that save methods pass values through unchanged, which stops being true for these two, so it has to name the exception.

The signatures and the constructor stay the same, so the Koin factory that builds the class from a ForTestsLocalDataRepository is unaffected. A test with a fake repository should check that saving " 42\n" through each save method stores "42", and that each getter returns "42" when the fake already holds " 42 ". It should also check that "4 2" survives untouched in both directions, and that a whitespace-only id comes out empty.

@@ -2,8 +2,9 @@
  * Forwards a group of switches and values to the ForTests repository. These are a VPN-check flag,
  * a mock login flag with a phone and a password, mock tournament settings, and a flag for showing
  * match id and order. Getters read the repository again on every access, and save methods pass
- * values through unchanged. clearAllData hands the whole reset to the repository, so what it
- * clears is defined there.
+ * values through unchanged. The mock sport and tournament ids are the exception: whitespace around
+ * them is dropped both when they are saved and when they are read. clearAllData hands the whole
+ * reset to the repository, so what it clears is defined there.
  */
 package taltatix.usecase.local.impl
 
@@ -66,16 +67,17 @@
 
     /**
      * The sport and tournament ids are plain strings. Nothing here checks that the tournament
-     * belongs to the sport or that mockTournamentsFlag is on.
+     * belongs to the sport or that mockTournamentsFlag is on. Both are trimmed on reading as well,
+     * because an id that was stored earlier may still have whitespace around it.
      */
     override val mockTournamentsSportId: String
         get() {
-        return forTestsLocalDataRepository.mockTournamentsSportId
+        return forTestsLocalDataRepository.mockTournamentsSportId.trim()
     }
 
     override val mockTournamentsTournamentId: String
         get() {
-        return forTestsLocalDataRepository.mockTournamentsTournamentId
+        return forTestsLocalDataRepository.mockTournamentsTournamentId.trim()
     }
 
     override fun saveMockTournamentsFlag(isMock: Boolean) {
@@ -90,12 +92,19 @@
         forTestsLocalDataRepository.saveMockTournamentsAllFlag(isMock)
     }
 
+    /**
+     * A pasted id can carry a stray space or line break, which would make it a different id.
+     * Only the ends are trimmed, and whitespace inside the id is kept.
+     */
     override fun saveMockTournamentsSportId(sportId: String) {
-        forTestsLocalDataRepository.saveMockTournamentsSportId(sportId)
+        forTestsLocalDataRepository.saveMockTournamentsSportId(sportId.trim())
     }
 
+    /**
+     * The id is trimmed in the same way as the sport id.
+     */
     override fun saveMockTournamentsTournamentId(tournamentId: String) {
-        forTestsLocalDataRepository.saveMockTournamentsTournamentId(tournamentId)
+        forTestsLocalDataRepository.saveMockTournamentsTournamentId(tournamentId.trim())
     }
 
     override val mockShowMatchIdAndOrderFlag: Boolean
